Two of the heuristic codes, 8999 and 8998, do not name a scan check at all. They mark that no heuristic applies, or that the client does not know the one that was used. Today the enum offers no way to tell these apart from the 38 real heuristics. Every caller that wants to skip them, or to list the real checks, has to name both constants by hand and stay in step with the enum. The enum should answer both questions itself, so that adding a heuristic later does not leave callers silently out of date.

The enum maps each constant to a wire code through the `value` field and maps back through the `fromValue` switch. The first 38 constants have codes 1 to 38 in declaration order. The last two, `NO_HEURISTIC` at 8999 and `UNDEFINED_IN_CURRENT_CLIENT` at 8998, sit apart from them. The header comment and the field comments already set these two apart by their codes and order, but only in prose. Nothing in the type exposes the difference. Code that builds detection events, or reads a decoded event back, and wants to know whether the heuristic is a real check has to compare against both constants itself.

I want two things on the enum. The first is an instance query, `isPlaceholder()`, that is true for exactly those two constants. The second is a static accessor, `detectionHeuristics()`, that returns the remaining constants as a set. Both rest on one private static set, so the split is defined once.

The code itself suggests a couple of ways to define that set. `EnumSet.range(FILE_HASH, CLIENT_PACKAGE_VERSION)` would work today. It relies on ordinals, though, and it would miss a constant declared after `CLIENT_PACKAGE_VERSION`, or accidentally include one placed elsewhere. A test on `value < 8998` would bake the numeric gap into the logic. I prefer `EnumSet.complementOf(EnumSet.of(NO_HEURISTIC, UNDEFINED_IN_CURRENT_CLIENT))`. It names the two placeholders explicitly, and every other constant, including any added later, counts as a detection heuristic automatically. Adding a heuristic then needs only the existing `fromValue` case. `isPlaceholder()` simply negates membership in that set, so the two answers can never disagree.

The set is built in a static field declared after `ADAPTER`. In an enum the constants are initialised before any other static field, so `EnumSet.of` and `complementOf` see fully constructed constants. I wrap the set in `Collections.unmodifiableSet` so that a caller cannot remove entries from the shared instance. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. Iteration follows ordinal order. For the 38 detection constants, ordinal plus one equals the code, so the set also iterates in ascending code order. I state this in the javadoc because the existing comment warns that ordinal and code order disagree for the last two constants.

Nothing existing changes. `fromValue` keeps returning `null` for unknown codes such as 39 or 9000, `ADAPTER` encodes and decodes exactly as before, and `value` and `getValue()` are untouched. Callers that assign `Heuristic.ABNORMAL_HEADER_SIZE` or pass the heuristic to `ADAPTER.encodeWithTag` compile and behave the same. Because `fromValue` can return `null`, a caller that decodes a code and then calls `isPlaceholder()` must still check for `null` first. The new method does not change what an unknown code decodes to, and I do not want it to quietly turn unknown codes into a placeholder constant.

Two examples. Today, `Heuristic.fromValue(15)` gives `DEX`, and a caller asking whether `DEX` is a real check has nothing to ask but the two constants. Afterwards, `DEX.isPlaceholder()` is false and `detectionHeuristics()` contains `DEX`. For `fromValue(8998)`, the result `UNDEFINED_IN_CURRENT_CLIENT` has `isPlaceholder()` true and is absent from the set, and the same holds for `NO_HEURISTIC` from code 8999.

The header comment describes the enum's job, so I extend it with a sentence saying the two outlying constants are placeholders and that the enum distinguishes them. I leave the existing comments alone because none of them becomes false.

A test should pin down several things. `detectionHeuristics()` has size 38 and its iteration yields codes 1 to 38 in order. `isPlaceholder()` is true only for `NO_HEURISTIC` and `UNDEFINED_IN_CURRENT_CLIENT`. For every constant, `isPlaceholder()` is the negation of membership in the set. Finally, calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Gives each scan heuristic a fixed integer wire code and converts in both directions, with a Wire
  * adapter whose decoding forwards to the static lookup. Codes 1 through 38 are contiguous and
  * follow declaration order, then two constants sit apart at 8999 and 8998, declared in descending
- * order.
+ * order. Those two are placeholders rather than scan checks; the enum tells them apart from the
+ * detection heuristics through an instance query and a static set of the real checks.
  */
 package com.peltara.security.events.enums;
 
@@ -10,6 +11,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Heuristic implements WireEnum {
   FILE_HASH(1),
@@ -97,6 +101,14 @@
   UNDEFINED_IN_CURRENT_CLIENT(8998);
 
   public static final ProtoAdapter<Heuristic> ADAPTER = new ProtoAdapter_Heuristic();
+
+  /**
+   * Every constant except the two placeholders NO_HEURISTIC and UNDEFINED_IN_CURRENT_CLIENT, so a
+   * newly declared heuristic joins it without further changes. Iteration follows declaration
+   * order, which for these constants is also ascending code order.
+   */
+  private static final Set<Heuristic> DETECTION_HEURISTICS = Collections.unmodifiableSet(
+      EnumSet.complementOf(EnumSet.of(NO_HEURISTIC, UNDEFINED_IN_CURRENT_CLIENT)));
 
   /**
    * Code written to and read from the wire; for codes 1 to 38 it equals ordinal() plus one, but
@@ -164,6 +176,22 @@
   }
 
   /**
+   * True for NO_HEURISTIC and UNDEFINED_IN_CURRENT_CLIENT, which stand for the absence of a usable
+   * heuristic rather than for a scan check; false for every other constant, for example DEX.
+   */
+  public boolean isPlaceholder() {
+    return !DETECTION_HEURISTICS.contains(this);
+  }
+
+  /**
+   * The heuristics that denote a real scan check, in ascending code order; it contains DEX but not
+   * NO_HEURISTIC. The returned set cannot be modified.
+   */
+  public static Set<Heuristic> detectionHeuristics() {
+    return DETECTION_HEURISTICS;
+  }
+
+  /**
    * Adapter registered as ADAPTER; it encodes through getValue and resolves codes with the static
    * lookup below.
    */
